The event chain in the base fragment screen is hard to follow. Which link gets an event that a screen does not consume is decided inline in accepts, with repeated instanceof checks and casts and two separate activity lookups. Whether a close event belongs to this screen is a compound condition buried in the close handler. Subclasses and tests cannot ask either question without copying that logic. The two decisions should each be stated once, and accepts should read as "handle here, else hand on". Every event must still travel exactly as it does today.

Today accepts does three things in one body. It offers the filter to dispatchEvent. If that does not consume it, it fetches the parent fragment, checks whether that parent is a Validator, and if so casts it and forwards the filter. Otherwise it calls getActivity twice, once for the instanceof test and once for the cast, and forwards the filter to the activity if that is a Validator. The comment above the branch explains the one subtle rule: a Validator parent takes over the rest of the chain, and the activity is asked directly only when the parent is not a Validator.

The close handler has a similar knot. onCloseFragment tests event.shouldCheckSource() && !matches(event.getSource()) and returns false when that holds. Read positively, the rule is that a close event is this screen's when the source check is off, or when the source matches. The negated conjunction hides that, and the comment has to spell it out.

Neither decision is wrong. Both are just inlined where they are used, so they cannot be named, reused or overridden on their own. A subclass that wants to know where an unconsumed event will go would have to repeat the parent-then-activity logic, instanceof tests and all. A subclass that wants to ask whether a close event targets it would have to repeat the source check.

I want to pull out two small public methods. The first, getNextInChain, returns the Validator that receives an event this screen does not consume. That is the parent fragment if it is a Validator, otherwise the activity if that is a Validator, otherwise null. accepts then becomes dispatchEvent(filter) or, failing that, next != null && next.accepts(filter). The activity is fetched once into a FragmentActivity local, which the file already imports, so the cast and the test read the same reference. The second, ownsCloseEvent, returns !event.shouldCheckSource() || matches(event.getSource()). onCloseFragment returns false when it does not own the event.

I considered making getNextInChain walk the whole chain itself, looping through parents until it finds one that consumes. That would change who decides what. Today a Validator parent's own accepts runs, and a subclass may override it, so the walk must stay recursive through each link's accepts. Returning only the next link keeps that exactly. I also considered making the helpers protected. Everything else the base exposes to its subclasses is public (matches, dispatchEvent, runCloseAction, getBasePresenter), so public fits the file's style. Both names are new, so nothing that exists today can clash with them.

One detail is where ownsCloseEvent gets called. It is an outer-class method called from inside the anonymous DefaultUIEventProcessor, just as matches and runCloseAction already are. Unqualified resolution works the same way for it, as long as the processor type has no member of that name. That is probably the case, but it is worth a glance.

Take a close event that has the source check on and another fragment as its source. The present condition is true && !false, which is true, so the handler returns false and accepts passes the event up. With ownsCloseEvent the result is !true || false, which is false. The handler still returns false, and the event still goes up. Turn the check off instead. The present condition is false && …, which short-circuits to false, so runCloseAction runs and the handler returns true. The new helper gives !false, which is true, so the screen owns the event and again closes and consumes it. The result is the same for every combination, because the new expression is the exact negation of the old one by De Morgan.

For the chain, take a child fragment whose parent is a plain Fragment that is not a Validator, hosted in a Validator activity, and an event its own processor ignores. At present parent instanceof Validator is false, the activity test is true, and the activity's accepts decides. With the new lines getNextInChain skips the parent, finds the activity, and accepts forwards to it, so the result is the same. With a Validator parent, both versions forward to the parent and never touch the activity directly. A fragment that is not attached has no parent and no activity. Today both instanceof tests fail on null and accepts returns false. Now getNextInChain returns null and accepts returns false just the same.

Nothing else in the class changes. dispatchEvent still offers the event to eventProcessor first. onInvalidateOptionsMenu still consumes the event whether or not there is an activity. runCloseAction still pops the parent back stack only when added. Subclasses that call accepts from their own code, such as the host fragment raising an InvalidateOptionsMenuEvent with itself as source, go through the same route as before. I need to rewrite the comments that describe the logic so they sit on the new methods. The rule that a Validator parent takes over the chain moves into getNextInChain's Javadoc. The close handler's comment is reworded to match the positive form. The file header's summary of the chain stays accurate.

A test should pin down both helpers directly as well as the unchanged routing. ownsCloseEvent should be true for a close event with the check off and any source, true with the check on and this fragment as source, and false with the check on and a different source. getNextInChain should return a Validator parent when there is one, even inside a Validator activity. It should return the activity when the parent is absent or not a Validator, and null when detached. An end-to-end case should show that an unconsumed event from a nested fragment reaches the activity through a Validator parent's accepts rather than directly.

@@ -32,9 +32,9 @@
     public final UIEventProcessor eventProcessor = new DefaultUIEventProcessor() {
         @Override
         public boolean onCloseFragment(CloseFragmentEvent event) {
-            // With the source check on, an event from another screen is not consumed, so accepts
-            // passes it up the chain to a parent that may match it.
-            if (event.shouldCheckSource() && !matches(event.getSource())) {
+            // An event for another screen is not consumed, so accepts passes it up the chain to a
+            // parent that may own it.
+            if (!ownsCloseEvent(event)) {
                 return false;
             }
             runCloseAction();
@@ -80,6 +80,14 @@
         return object == this;
     }
 
+    /**
+     * Whether a close event is this screen's: any event when its source check is off, otherwise only
+     * one whose source matches this screen.
+     */
+    public boolean ownsCloseEvent(CloseFragmentEvent event) {
+        return !event.shouldCheckSource() || matches(event.getSource());
+    }
+
     /** Handles the event here; true when it was consumed. */
     public boolean dispatchEvent(EventFilter event) {
         return event.accepts(eventProcessor);
@@ -90,13 +98,22 @@
         if (dispatchEvent(filter)) {
             return true;
         }
+        Validator next = getNextInChain();
+        return next != null && next.accepts(filter);
+    }
+
+    /**
+     * The link that gets an event this screen does not consume. A Validator parent takes over the rest
+     * of the chain; the activity is asked directly only when the parent is not a Validator. Null when
+     * neither is a Validator, which ends the chain here.
+     */
+    public Validator getNextInChain() {
         Fragment parent = getParentFragment();
-        // A Validator parent takes over the rest of the chain; the activity is asked directly only
-        // when the parent is not a Validator.
         if (parent instanceof Validator) {
-            return ((Validator) parent).accepts(filter);
+            return (Validator) parent;
         }
-        return getActivity() instanceof Validator && ((Validator) getActivity()).accepts(filter);
+        FragmentActivity activity = getActivity();
+        return activity instanceof Validator ? (Validator) activity : null;
     }
 
     /** Leaves the screen. */
